Running the operator group command changes the request it was given. When a node is redirected to its public node, the command's own node id and workflow id are overwritten, so afterwards it no longer says what was asked for, and a second run starts from the wrong node. The loading and hiding rules are also tangled in one long method and hard to check.

The request should survive execution, and the rules should be readable separately. Callers must get the same groups, names and order as today. One difference is wanted: a null row on a free node should pass through, as on other nodes, instead of failing.

The method execute uses the fields nodeId and workflowId both as the request and as scratch space. It copies nodeId into oldNodeId, assigns the result of getPubOperatorNodeId back to the field, and if the two differ it sets workflowId to -99999999L. From then on the object describes the node it reads, and the node the caller named exists only in a local that disappears when the method returns.

Take a request for workflow 5 and node 12, where node 12 resolves to public node 7. Under the present lines the group query is getOperatorGroupByNodeIdSourceType1 with node 7, assuming 7 is not a free node, and the command ends up holding node 7 and workflow -99999999. Under the new lines the same query runs with the same node, but the command still holds node 12 and workflow 5 afterwards.

A second run of that same object shows why this matters. Today it starts by logging node 7, resolves 7 rather than 12, and has lost workflow 5 for good. If the redirect of node 12 has been taken away in between, the second run still reads node 7, whereas a fresh command reads node 12 within workflow 5. With the request left alone, both runs resolve node 12 and follow whatever the redirect says at that moment.

The known callers build a new command for each call and use only what execute returns, so they do not meet this today. That makes the change safe for them, but it does not make the present shape sound. The two fields are protected, so a subclass can read them, and a field that means one thing before the redirect and another after it is easy to misuse.

I hold the resolved values in two locals, targetNodeId and targetWorkflowId. The alternative suggested by the code is to keep oldNodeId, add a copy of the workflow id, and restore both fields at the end. That needs a finally block to survive an exception and has to cover the early return for robot and sub-workflow nodes as well. Never writing the fields is simpler and has no path that can forget to restore them.

The value -99999999L has no meaning of its own: it only has to fail the workflowId > 0 test. The node-only constructor already uses -1 for the same purpose. I give that idea one name, NO_WORKFLOW, with the value -1, and use it in both places. Since the test is only whether the value is positive, swapping one negative number for the other selects the same query.

Whether the node is free is asked again and again: for the node entity, for the group query and twice inside the loop for each row. All of those questions concern the redirected id, so I ask once, right after the redirect, and pass the answer along. It is important that the question is put to targetNodeId and not to nodeId, because the field no longer changes. Likewise GetGroupNameCmd has to receive targetNodeId, or a redirected node would have its names computed for the wrong node.

The choice of query is a nested conditional on one very long line, assigned to a list called OperatorGroupEntityList, which differs from the result list operatorGroupEntityList only in the case of its first letter. I move the choice into loadGroups, where the three outcomes are three returns: the free-flow DAO with workflow 0, the workflow-scoped query for a positive workflow id, and the node-only query otherwise. The loaded list becomes storedGroups, so it can no longer be mistaken for the result.

The hiding rules fall into two kinds, and I want that to be plain. The rule for a free end node needs only the data source and runs before a name is computed. The other two depend on the computed name, so they have to run after GetGroupNameCmd. I leave the first in the loop and gather the others in isHiddenByName. Merging all three after naming would read more evenly, but it would compute names for rows that are about to be discarded.

All three rules apply only to rows whose data source is 1, which the present comments call system or system-generated groups. I name that value SYSTEM_DATA_SRC, so isHiddenByName can let every other row through at once. After that it compares the localized label on a free node first and then applies the start-node check, which I carry over as it stands. The order between those two does not alter the result, since either one leaves the row out.

As an example, let a free end node hold two rows, the first with data source 1 and the second with data source 2. Today the first is skipped before naming, and the second is named and returned. With the new lines the first meets the same condition, now written as isFree and isArchive followed by the data source, and is skipped at the same point. The second is named with targetNodeId, passes isHiddenByName because its source is not 1, and is returned.

Null rows are the one place where I change an outcome on purpose. The present loop tests operatorGroupEntity for null several times, yet on a free node it calls getDataSrc on it before any of those tests, so a null row throws there. On any other node the same row skips naming and lands in the result. I handle null first and add it to the result for every node, which matches what ordinary nodes do and makes the later tests unnecessary. Dropping such rows instead would change what ordinary nodes return.

The flags become two direct expressions. A null nodeBaseEntity still leaves both false, as the comment above the lookup says. The flag isSubSet is set to false and plays no part in the choice of query or in the loop, so I let it go. The comment on workflowId says that execute overwrites it, which stops being true, so it has to change together with the code, and nodeId deserves a comment saying that it is the requested node. Any subclass that reads these fields after execution expecting the redirected id still has to be checked for; I think that is unlikely.

A test should pin the redirect first: with node 12 resolving to 7, the node-only query is called with 7, GetGroupNameCmd gets 7, and the fields still read 12 and 5. A second run on the same object, with the resolver now returning 12, should use the workflow-scoped query with 5 and 12. Further cases should cover a free end node skipping its system rows without naming them, a free node hiding a system row whose name equals the label while keeping a custom row of the same name, and a null row passing through on both free and ordinary nodes in its original position.

@@ -4,7 +4,8 @@
  * lookup by node id alone instead of by workflow and node. Free-flow nodes read from the free-flow
  * DAOs and other nodes from the regular ones, while robot and sub-workflow nodes return an empty
  * list. Some system-generated groups are then dropped depending on node type and resolved name.
- * The elapsed time of each stage is logged.
+ * The elapsed time of each stage is logged. Execution only reads the requested node and workflow,
+ * so the command still describes the caller's request afterwards.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -37,12 +38,24 @@
  *
  */
 public class GetOperatorGroupCmd extends AbstractCommonCommand<List<OperatorGroupEntity>> {
+    /**
+     * Stands for "no workflow": not positive, so the groups are read by node id alone.
+     */
+    private static final long NO_WORKFLOW = -1L;
+    /**
+     * Data source of system-generated groups, the only ones that may be hidden.
+     */
+    private static final int SYSTEM_DATA_SRC = 1;
+
     Logger logger = LoggerFactory.getLogger(GetOperatorGroupCmd.class);
     /**
-     * A positive value selects the workflow-scoped group query. The node-only constructor sets -1,
-     * and execute overwrites the value when the node is redirected.
+     * A positive value selects the workflow-scoped group query. The node-only constructor sets
+     * NO_WORKFLOW, and the value is not used for the query when the node is redirected.
      */
     protected long workflowId;
+    /**
+     * The node the caller asked for, which is not always the node whose groups are read.
+     */
     protected long nodeId;
     /**
      * Passed unchanged to every group query to narrow which groups are read.
@@ -74,7 +87,7 @@
     public GetOperatorGroupCmd(long nodeId, int sourceType, WeaUser user) {
         this.nodeId = nodeId;
         this.sourceType = sourceType;
-        this.workflowId = -1;
+        this.workflowId = NO_WORKFLOW;
         this.user = user;
     }
 
@@ -88,38 +101,23 @@
         long start = System.currentTimeMillis();
 
 
-        // execute replaces the field nodeId itself, so this copy is the only record of the
-        // requested id.
-        long oldNodeId = nodeId;
-
-        nodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
-
-        if (nodeId != oldNodeId) {
-            // A non-positive value fails the workflowId > 0 test below. So a redirected node, for
-            // example 12 resolved to public node 7, is read with
-            // getOperatorGroupByNodeIdSourceType1 by node id only, unless it is a free node.
-            workflowId = -99999999L;
-        }
+        // The fields keep the caller's request; the node and workflow actually read are held in
+        // these locals.
+        long targetNodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
+        // A redirected node, for example 12 resolved to public node 7, is read by node id only.
+        long targetWorkflowId = targetNodeId == nodeId ? workflowId : NO_WORKFLOW;
+        boolean isFree = NodeUtil.isFree(targetNodeId);
 
         String tenantKey = getTenantKey();
 
         // Node type drives the flags below; a null entity leaves every flag false and the node is
         // then read as an ordinary one.
-        WfpNodeBaseEntity nodeBaseEntity = NodeUtil.isFree(nodeId) ? freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey) : nodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey, user.getLanguageId());
+        WfpNodeBaseEntity nodeBaseEntity = isFree ? freeNodeBaseDao.getNodeBaseInfoById(targetNodeId, tenantKey) : nodeBaseDao.getNodeBaseInfoById(targetNodeId, tenantKey, user.getLanguageId());
         long start02 = System.currentTimeMillis();
         logger.info("获取操作组名称数据01：" + (start02 - start));
 
-        boolean isArchive = false;
-        boolean isSubSet = false;
-        boolean isCreate = false;
-
-        if (nodeBaseEntity != null && nodeBaseEntity.getNodeType() == WfpNodeType.END) {
-            isArchive = true;
-        }
-
-        if (nodeBaseEntity != null && nodeBaseEntity.getNodeType() == WfpNodeType.START) {
-            isCreate = true;
-        }
+        boolean isArchive = nodeBaseEntity != null && nodeBaseEntity.getNodeType() == WfpNodeType.END;
+        boolean isCreate = nodeBaseEntity != null && nodeBaseEntity.getNodeType() == WfpNodeType.START;
 
         // Robot and sub-workflow nodes return an empty list before any group query runs.
         if (nodeBaseEntity != null && (WfpNodeType.isRobotType(nodeBaseEntity.getNodeType()) || nodeBaseEntity.getNodeType() == WfpNodeType.SUB_WF)) {
@@ -128,40 +126,27 @@
 
         List<OperatorGroupEntity> operatorGroupEntityList = new ArrayList<>();
 
-        // Free nodes use the free-flow DAO with workflow 0, and other nodes use the
-        // workflow-scoped query only when workflowId is positive.
-        List<OperatorGroupEntity> OperatorGroupEntityList = NodeUtil.isFree(nodeId) ? isFreeDao.getOperatorGroupIsFreeByNodeIdSourceType(0, nodeId, this.sourceType, tenantKey) : workflowId > 0 ? dao.getOperatorGroupByNodeIdSourceType(workflowId, nodeId, this.sourceType, tenantKey) : dao.getOperatorGroupByNodeIdSourceType1(nodeId, this.sourceType, tenantKey);
+        List<OperatorGroupEntity> storedGroups = loadGroups(targetWorkflowId, targetNodeId, isFree, tenantKey);
         long start03 = System.currentTimeMillis();
         logger.info("获取操作组名称数据02：" + (start03 - start02));
 
-        if (OperatorGroupEntityList != null && OperatorGroupEntityList.size() > 0) {
-            for (OperatorGroupEntity operatorGroupEntity : OperatorGroupEntityList) {
+        if (storedGroups != null && storedGroups.size() > 0) {
+            for (OperatorGroupEntity operatorGroupEntity : storedGroups) {
+                // A null row is passed on as it is, on free and ordinary nodes alike.
+                if (operatorGroupEntity == null) {
+                    operatorGroupEntityList.add(null);
+                    continue;
+                }
                 // On a free end node, system-generated groups are dropped before any naming.
-                if (NodeUtil.isFree(nodeId) && operatorGroupEntity.getDataSrc() == 1 && isArchive) {
+                if (isFree && isArchive && operatorGroupEntity.getDataSrc() == SYSTEM_DATA_SRC) {
                     continue;
                 }
 
-                if (operatorGroupEntity != null) {
-                    // Every kept group's name is recomputed, replacing whatever name the query
-                    // returned.
-                    operatorGroupEntity.setGroupName(CommandExecutorUtil.execute(new GetGroupNameCmd(nodeId, operatorGroupEntity.getId(), isCreate, user)));
-                }
-                // 自由流程操作组判断系统操作组和自定义操作组
-                if (NodeUtil.isFree(nodeId)) {
-                    if (operatorGroupEntity != null && operatorGroupEntity.getDataSrc() == 1) {
-                        // A system group on a free node whose computed name equals this localized
-                        // label is left out.
-                        String groupName = SystemEnv.getHtmlLabelName(65297, "操作组");
-                        if (groupName.equals(operatorGroupEntity.getGroupName())) {
-                            continue;
-                        }
-                    }
-                }
-                if (operatorGroupEntity != null) {
-                    // On a start node, a system group whose computed name is empty is left out.
-                    if (operatorGroupEntity.getDataSrc() == 1 && isCreate && "".equals(operatorGroupEntity.getGroupName())) {
-                        continue;
-                    }
+                // Every kept group's name is recomputed, replacing whatever name the query
+                // returned.
+                operatorGroupEntity.setGroupName(CommandExecutorUtil.execute(new GetGroupNameCmd(targetNodeId, operatorGroupEntity.getId(), isCreate, user)));
+                if (isHiddenByName(operatorGroupEntity, isFree, isCreate)) {
+                    continue;
                 }
                 operatorGroupEntityList.add(operatorGroupEntity);
             }
@@ -170,6 +155,36 @@
         logger.info("获取操作组名称数据03：" + (start04 - start03));
         logger.info("=============================GetOperatorGroupCmd end========================================");
         return operatorGroupEntityList;
+    }
+
+    /**
+     * Free nodes use the free-flow DAO with workflow 0, and other nodes use the workflow-scoped
+     * query only when targetWorkflowId is positive.
+     */
+    private List<OperatorGroupEntity> loadGroups(long targetWorkflowId, long targetNodeId, boolean isFree, String tenantKey) {
+        if (isFree) {
+            return isFreeDao.getOperatorGroupIsFreeByNodeIdSourceType(0, targetNodeId, this.sourceType, tenantKey);
+        }
+        if (targetWorkflowId > 0) {
+            return dao.getOperatorGroupByNodeIdSourceType(targetWorkflowId, targetNodeId, this.sourceType, tenantKey);
+        }
+        return dao.getOperatorGroupByNodeIdSourceType1(targetNodeId, this.sourceType, tenantKey);
+    }
+
+    /**
+     * Tells whether a group is left out because of its computed name, so it must be asked after
+     * naming. Only system-generated groups are ever left out.
+     */
+    private boolean isHiddenByName(OperatorGroupEntity group, boolean isFree, boolean isCreate) {
+        if (group.getDataSrc() != SYSTEM_DATA_SRC) {
+            return false;
+        }
+        // 自由流程操作组判断系统操作组和自定义操作组
+        if (isFree && SystemEnv.getHtmlLabelName(65297, "操作组").equals(group.getGroupName())) {
+            return true;
+        }
+        // On a start node, a system group whose computed name is empty is left out.
+        return isCreate && "".equals(group.getGroupName());
     }
 
     /**
